An RSA key pair built for a given size, or for a given CRT mode, accepts values that do not belong to it. You can load a modulus of any length, a zero exponent, or an exponent larger than the modulus, and you can import a kg.s_2 of another size or CRT mode. The pair then reports itself ready and exports or generates from values that contradict its own curveId and useCrt. Such values should be refused with a CryptoException when they are set or imported, and a refused value must leave the earlier contents unchanged.

Today the pair fixes its shape once, in the constructor. useCrt picks curveType 5 or 4, and curveId is either passed in or taken from the bit length of p.b. After that nothing looks at either field when values arrive. setModulus hands its bytes straight to qKey.loadBytes and setExponent hands them straight to pKey.loadBytes. importKey casts the incoming key and copies p.b into qKey and p.c into pKey. Neither value is compared with curveId or useCrt.

The consequences show up in the methods that read the holders. isKeyReady only asks whether both holders are loaded, so a mismatched pair counts as ready. exportKey then builds a kg.s_2 from this pair's useCrt together with whatever happens to be in qKey and pKey. createCipher passes pKey's value as the public exponent when useCrt is false, and curveId as the size. A zero exponent, or one larger than the key itself, goes into kg.r_2 unchecked, next to a size that may not match the loaded modulus.

Take a pair constructed as (false, 2048). setModulus with 128 bytes whose first byte is 0xC3 is accepted today, so qKey holds a 1024-bit number while curveId still says 2048. setExponent with the single byte 0x00 is also accepted. isKeyReady returns true, and createCipher would build kg.r_2 with an exponent of zero and size 2048. Under the new rules the modulus call fails with reason 1, because its bit length is 1024 and not 2048, and qKey keeps whatever it held before. The zero exponent fails the same way. The bytes 0x01 0x00 0x01 still load as 65537, exactly as today, because that is a positive value of 17 bits.

I want one definition of a fitting value, shared by all three entry points. A modulus fits when it is positive and its bit length equals curveId exactly. Exact equality is the right bound because the kg.s_2 constructor already defines curveId as p.b.bitLength(). A looser "at most curveId bits" would let the same 1024-bit modulus through on a 2048-bit pair. An exponent fits when it is positive, no longer than curveId bits, and smaller than the modulus whenever a modulus is known. That last check also covers a private exponent arriving through importKey, which is always smaller than its modulus.

Where to check is a real choice. I could leave the setters alone and check only in isKeyReady or exportKey. But then the error would surface far from the call that caused it, and createCipher reads pKey without going through isKeyReady at all. Checking at the moment a value comes in names the bad call directly. It also keeps every other reader of the holders honest without touching getModulus, getExponent, exportKey or createCipher.

The setters have a subtlety. FieldElement only turns bytes into a number through loadBytes, and I don't want to repeat that conversion here. So the setter first remembers the previous value, if the holder was loaded. It then loads the new bytes, reads them back with toBigInteger and judges them. If they fail, it puts the old value back with setValue, or empties the holder with clear if it was empty before, and then throws. This way a refused call leaves the pair exactly as it was. If loadBytes itself throws on bad offsets, that happens before anything is judged, so that behaviour stays as it is today.

Order matters as well. A caller may set the exponent before the modulus or after it. setModulus therefore checks the already loaded exponent against the new modulus, and setExponent checks against the modulus only when qKey is loaded. An exponent set first is judged only on sign and length, and the cross check happens later when the modulus arrives.

importKey checks before touching either holder, so there is nothing to roll back. It refuses a kg.s_2 whose a flag differs from useCrt, whose b does not fit the modulus rule, or whose c does not fit the exponent rule against b. Other zf.g_2 types still fail the cast with ClassCastException, as the existing comment says. The kg.s_2 constructor stays correct as it is. It derives useCrt and curveId from p before importKey runs, so a well formed p always passes. Only a non-positive b, or a c that is not positive or not smaller than b, now fails there instead of building a broken pair. I will note that in the constructor's comment.

The new failure uses reason 1. Reason 2 keeps its current meaning in exportKey, which is a pair that is not loaded yet, and a caller can tell the two cases apart. I will keep the reason as a named constant in the class, next to the helpers, rather than scatter the literal. The class header comment, the setModulus comment and the importKey comment also need to describe the refusals, because as written they suggest any value is simply copied in.

Callers will notice one thing. A caller that loaded a modulus shorter than curveId, or a zero or oversized exponent, now gets a CryptoException where the call used to succeed silently. That is the point of the change. Every correctly sized value behaves exactly as before, and getModulus, getExponent, exportKey, clearKey and createCipher keep their current logic.

A test should pin down several cases. It should show that a 2048-bit pair accepts a 2048-bit modulus and 65537, and that it rejects a 1024-bit modulus while keeping a previously loaded modulus byte for byte. It should show that a zero exponent is rejected and the holder stays unloaded. The cross check should fail in both orders: an exponent equal to the loaded modulus fails in setExponent, and a modulus not larger than a loaded exponent fails in setModulus. importKey should reject a kg.s_2 with the opposite CRT flag and one with a different modulus size, and leave isKeyReady unchanged. Finally, the kg.s_2 constructor should still produce a ready pair from a well formed key.

@@ -2,7 +2,8 @@
  * Holds two big-number values, qKey and pKey, in FieldElement holders and converts them to and
  * from kg.s_2 objects. The modulus accessors work on qKey and the exponent accessors on pKey,
  * while exportKey and isKeyReady need both loaded. createCipher returns a kg.r_2 built either by
- * newKeyGenerator or from pKey's value.
+ * newKeyGenerator or from pKey's value. Values that do not fit the pair's curveId or useCrt are
+ * refused with reason 1 when they are set or imported, and the holders keep their earlier contents.
  */
 package app.keystore;
 
@@ -18,9 +19,37 @@
     public FieldElement pKey = new FieldElement();
     public FieldElement qKey = new FieldElement();
 
+    /** Reason code for a value that does not fit this key pair's size or type. */
+    private static final short REASON_ILLEGAL_VALUE = 1;
+
+    /** True when m is a positive modulus of exactly curveId bits. */
+    private boolean isModulusSizeValid(BigInteger m) {
+        return m.signum() > 0 && m.bitLength() == curveId;
+    }
+
+    /**
+     * True when e is positive, no longer than curveId bits and, if m is known, smaller than m.
+     */
+    private boolean isExponentValid(BigInteger e, BigInteger m) {
+        if (e.signum() <= 0 || e.bitLength() > curveId) {
+            return false;
+        }
+        return m == null || e.compareTo(m) < 0;
+    }
+
+    /** Puts prev back into h, or empties h when there was no previous value. */
+    private static void restore(FieldElement h, BigInteger prev) {
+        if (prev != null) {
+            h.setValue(prev);
+        } else {
+            h.clear();
+        }
+    }
+
     /**
      * Takes useCrt from p.a and curveId from the bit length of p.b, so a 2048-bit p.b gives 2048.
-     * The this(...) call finishes before importKey copies the values.
+     * The this(...) call finishes before importKey checks and copies the values, so a p.b that is
+     * not positive, or a p.c that is not positive and smaller than p.b, fails with reason 1.
      */
     public RsaKeyPair(kg.s_2 p) {
         this(p.a, (short) p.b.bitLength());
@@ -35,8 +64,17 @@
 
     @Override
     public void setModulus(byte[] b, short off, short len) throws CryptoException {
-        // Fills qKey, which getModulus, exportKey and isKeyReady also read.
+        // Fills qKey, which getModulus, exportKey and isKeyReady also read. A modulus that is not
+        // exactly curveId bits long, or that is not larger than a loaded exponent, is refused with
+        // reason 1 and qKey keeps its previous contents.
+        BigInteger previous = qKey.isLoaded() ? qKey.toBigInteger() : null;
         qKey.loadBytes(b, off, len);
+        BigInteger m = qKey.toBigInteger();
+        BigInteger e = pKey.isLoaded() ? pKey.toBigInteger() : null;
+        if (!isModulusSizeValid(m) || (e != null && !isExponentValid(e, m))) {
+            restore(qKey, previous);
+            CryptoException.throwIt(REASON_ILLEGAL_VALUE);
+        }
     }
 
     @Override
@@ -46,7 +84,15 @@
 
     @Override
     public void setExponent(byte[] b, short off, short len) throws CryptoException {
+        // An exponent that is not positive, longer than curveId bits or not smaller than a loaded
+        // modulus is refused with reason 1 and pKey keeps its previous contents.
+        BigInteger previous = pKey.isLoaded() ? pKey.toBigInteger() : null;
         pKey.loadBytes(b, off, len);
+        BigInteger m = qKey.isLoaded() ? qKey.toBigInteger() : null;
+        if (!isExponentValid(pKey.toBigInteger(), m)) {
+            restore(pKey, previous);
+            CryptoException.throwIt(REASON_ILLEGAL_VALUE);
+        }
     }
 
     @Override
@@ -88,9 +134,13 @@
 
     @Override
     public void importKey(zf.g_2 k) {
-        // Any other zf.g_2 type fails this cast with ClassCastException; p.b goes to qKey and p.c
-        // to pKey.
+        // Any other zf.g_2 type fails this cast with ClassCastException. A kg.s_2 whose a differs
+        // from useCrt, whose b is not a curveId-bit modulus or whose c does not fit below b fails
+        // with reason 1 before either holder changes; otherwise p.b goes to qKey and p.c to pKey.
         kg.s_2 p = (kg.s_2) k;
+        if (p.a != useCrt || !isModulusSizeValid(p.b) || !isExponentValid(p.c, p.b)) {
+            CryptoException.throwIt(REASON_ILLEGAL_VALUE);
+        }
         qKey.setValue(p.b);
         pKey.setValue(p.c);
     }
